When the network path to the emote relay dies without a close or an error, for example after a Wi-Fi change or an expired router mapping, the client never notices. It goes on sending its sign of life every 30 seconds, still counts the link as up, and emotes vanish in both directions. A link on which nothing at all comes back over several signs of life should be given up and count as down, and the room should be joined again after the usual wait. Links that still answer, even in quiet rooms, must stay untouched, and the existing "ping" text must keep going out.

The keep-alive here only works in one direction. `ping()` compares the clock with `pingAt`, and once `PING_EVERY` has passed it stores the new time and queues the text "ping". Nothing in that method asks whether the other side has said anything since the last time. It is a sign of life from us, not a check on them.

That matters because the `socket` field is the only measure of health. Its comment says it is null until the handshake completes and again after close or error, and that `up()` and the send queue check it. If a path dies without either event, the field keeps its value. `keep` for the same room then sees a non-null socket, calls `ping()` and returns, so the branch that would build a new link is never reached. The client stays in this state until the operating system reports a broken connection, which probably takes many minutes.

The send queue hides the situation as well. The result of `sendText` goes through `handle((sent, error) -> null)`, so a failed send leaves no trace, and a send into a dead path usually succeeds anyway as long as the local buffer has room. EmoteControl and KartWatch hand their messages to `EmoteLink.send` and get nothing back, so they cannot detect the loss either.

To judge the other side I need something it is certain to answer. The text "ping" does not give me that: whether the relay replies to it is a matter of its own convention, and I don't want to build on a guess. A WebSocket ping frame is different, because the WebSocket standard obliges the receiver to return a pong unless it is already closing. So I send such a frame behind the existing text. The text itself stays exactly as it is, since the relay may use it for its own bookkeeping.

The obvious alternative is to watch for incoming emotes and call the link dead after some quiet time. That is wrong for this feature: a room with one player, or with players who just stand around, is silent for long stretches and perfectly healthy. Dropping it would cause a pointless reconnect over and over. Only silence after a question that must be answered means anything.

For the bookkeeping I prefer a count of unanswered signs of life over a timestamp of the last incoming frame. `keep` is the clock, and I can't assume it ticks evenly; a long loading screen or a sleeping laptop may leave a big gap. With a timestamp, the first call after such a gap would see an old value and cut a good link. With a count, the gap produces a single new ping, and the link gets its chance to answer.

I set the limit `SILENT_MAX` to 2. One unanswered ping could be a short radio stall, and a reconnect costs more than waiting another interval. With two allowed, the link is given up when the third one falls due, so roughly 60 to 90 seconds after the path goes quiet if `keep` is called often. That is short enough to be useful and long enough not to be nervous.

With numbers: say `pingAt` is 1000000 and the path is already dead. Today calls at 1030000, 1060000 and 1090000 each queue "ping" and move `pingAt`, and this goes on without end while the socket stays set. With the count, the call at 1030000 raises it to 1, the one at 1060000 raises it to 2, and the one at 1090000 finds 2, sends nothing more and gives the link up. From then on the socket is null and the link no longer counts as up.

The healthy case with the same start: the call at 1030000 raises the count to 1, a pong arrives shortly afterwards and sets it back to 0, and the call at 1060000 raises it to 1 again. It never reaches 2 at the moment of the check. A call at 1029999 does nothing in either version, since the difference of 29999 is still below `PING_EVERY`; turning the condition around into an early return keeps that bound exact.

Any incoming frame is proof of life, not only a pong. A text fragment, a binary frame or a ping from the relay all show that the path works, so each of them resets the count. For the three frame types other than text I hand over to the default methods of `WebSocket.Listener` afterwards, because these request the next frame. If I forgot that, the socket would stop delivering after the first pong, which would be worse than the fault I am fixing.

Giving up needs its own path. A polite close makes no sense when nothing gets through, so I use `abort()`, which releases the connection at once. Before that I set `shut` and clear the socket under the object lock, so that late callbacks and queued sends find a finished link. Then `failed(-1)` arranges the next attempt with the growing waits from `AGAIN`; for a first failure that probably means the 5000 step. The call comes from inside `keep`, which simply returns, and a later `keep` builds the new link. Messages sent in between are lost, as they are on the dead link today.

The queue has to carry two kinds of frames now. I don't want a second copy of the chaining logic, so the general form takes a send step as a function, and the text form wraps `sendText` in it. `EmoteLink.send` still passes a string and gets the same treatment. The ping frame shares the order and the check for a missing socket. I raise the count before queueing, so a send that gets stuck counts as unanswered too, which is the right reading.

Two threads touch the count: the caller of `keep` raises it and the HTTP client's threads reset it. A plain volatile int with an increment could overwrite a reset that arrives in between, so I take an `AtomicInteger`. A frame that arrives just between the check and the giving up can still cost one needless reconnect, which I accept. What remains to be checked against the real relay is that it, or the proxy in front of it, does answer ping frames; a peer that breaks the standard here would be dropped whenever its room is quiet.

A test should run a local WebSocket server and pin down four things: a server that swallows everything leads to the link going down at the third due ping and not at the second; a server that only returns pongs keeps its link; a server that sends only text keeps it as well; and frames continue to arrive after a pong. The interval is a constant, so such a test needs patience or a way to set `pingAt` back. The "ping" text should be asserted too, because the relay may depend on it.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +18,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.function.Consumer;
 
 import net.minecraft.class_310;
@@ -33,6 +36,9 @@
     // Fehlschlaegen.
     private static final long PING_EVERY = 30000;
     private static final long[] AGAIN = {5000, 15000, 60000, 300000};
+    // So viele Lebenszeichen in Folge duerfen ohne jede Antwort bleiben; ist
+    // dann das naechste faellig, gilt der Anschluss als tot.
+    private static final int SILENT_MAX = 2;
 
     /**
      * At most one link exists at a time; keep, shutdown and failed swap it under the class lock.
@@ -54,10 +60,15 @@
      */
     private final StringBuilder partial = new StringBuilder();
     /**
-     * Null until the handshake completes, and again after close or error; up() and the send queue
-     * check this.
+     * Null until the handshake completes, and again after close, error or too long a silence; up()
+     * and the send queue check this.
      */
     private volatile WebSocket socket;
+    /**
+     * Signs of life sent since the other side was last heard. Raised by ping() and set back to 0
+     * by every incoming frame, which happens on different threads.
+     */
+    private final AtomicInteger unanswered = new AtomicInteger();
     /**
      * Once set, this link never reconnects and never delivers; late sockets and messages are
      * dropped.
@@ -82,7 +93,8 @@
             return;
         }
         // For the same room this call also works as the keep-alive clock; a ping goes out at most
-        // once every PING_EVERY.
+        // once every PING_EVERY. A link that has gone silent is given up here too, and a later
+        // call after the back-off starts a fresh one.
         if (was != null && was.room.equals(room)) {
             if (was.socket != null) was.ping();
             return;
@@ -210,22 +222,50 @@
         }
     }
 
+    /** Schickt das faellige Lebenszeichen oder gibt den Anschluss auf, wenn
+     *  schon die letzten ohne jede Antwort blieben. */
     private void ping() {
         long now = System.currentTimeMillis();
-        if (now - pingAt >= PING_EVERY) {
-            pingAt = now;
-            enqueue("ping");
-        }
-    }
-
-    private synchronized void enqueue(String text) {
+        if (now - pingAt < PING_EVERY) return;
+        // Counts pings and not elapsed time, so a long gap between two keep calls alone never
+        // ends a healthy link.
+        if (unanswered.get() >= SILENT_MAX) {
+            lost();
+            return;
+        }
+        pingAt = now;
+        // Raised before sending, so a send that gets stuck in the queue counts as unanswered too.
+        unanswered.incrementAndGet();
+        enqueue("ping");
+        // The text alone promises no answer; a ping frame has to be answered with a pong by every
+        // WebSocket peer.
+        enqueue(socket -> socket.sendPing(ByteBuffer.allocate(0)));
+    }
+
+    /** Gibt einen Anschluss auf, von dem nichts mehr kommt; der naechste
+     *  Versuch folgt nach der ueblichen Wartezeit. */
+    private void lost() {
+        WebSocket socket;
+        // With shut set, late callbacks of the aborted socket no longer count as a failure.
+        synchronized (this) { shut = true; socket = this.socket; this.socket = null; }
+        // A close frame would not get through any more, so the connection is dropped at once.
+        if (socket != null) socket.abort();
+        failed(-1);
+    }
+
+    private void enqueue(String text) {
+        enqueue(socket -> socket.sendText(text, true));
+    }
+
+    /** Haengt einen Sendeschritt hinten an die Reihe. */
+    private synchronized void enqueue(Function<WebSocket, CompletableFuture<WebSocket>> step) {
         // handle() swallows the previous error so a single failed send does not stop the chain.
         tail = tail.handle((ok, error) -> null).thenCompose(ignored -> {
             WebSocket socket = this.socket;
             // Sends queued before the socket is up, or after it is gone, are dropped and not kept
             // for later.
             if (socket == null || shut) return CompletableFuture.completedFuture(null);
-            return socket.sendText(text, true).handle((sent, error) -> null);
+            return step.apply(socket).handle((sent, error) -> null);
         });
     }
 
@@ -236,7 +276,27 @@
     }
 
     @Override
+    public CompletionStage<?> onPong(WebSocket socket, ByteBuffer payload) {
+        unanswered.set(0);
+        // The default methods request the next frame, here and in the two below.
+        return WebSocket.Listener.super.onPong(socket, payload);
+    }
+
+    @Override
+    public CompletionStage<?> onPing(WebSocket socket, ByteBuffer payload) {
+        unanswered.set(0);
+        return WebSocket.Listener.super.onPing(socket, payload);
+    }
+
+    @Override
+    public CompletionStage<?> onBinary(WebSocket socket, ByteBuffer data, boolean last) {
+        unanswered.set(0);
+        return WebSocket.Listener.super.onBinary(socket, data, last);
+    }
+
+    @Override
     public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
+        unanswered.set(0);
         partial.append(data);
         if (last) {
             String whole = partial.toString();
